The tab properties dialog stops at the first field that fails validation. Any later invalid fields stay unmarked, so the user has to press OK again and again to find each problem. A field added to the dialog without an id makes OK throw, instead of being reported and skipped as fields with unknown ids already are.

The dialog should check every field before anything is applied. It should mark each invalid field at once and put the cursor on the first invalid one. Only when all fields are valid should the values be gathered into the copy and saved.

Today `onClose` does everything in one pass over the components of `getDialogContent()`. For each `AbstractField<?>` it clears the old component error, calls `validate()`, and then writes the value into the `TabManD` copy by switching on `field.getId()`. Validation and application are interleaved. When `validate()` throws `Validator.InvalidValueException`, the catch sets the error on that one field and returns false at once. Any field after it is never validated and keeps whatever marker it had before, or none at all. The comment inside the catch even says that later fields are not checked.

With the single visibility checkbox this hardly shows. But the dialog is clearly built to grow: there is an id-based switch with a default branch for unknown ids. As soon as a second field with a validator sits next to the first, the user gets one red marker per press of OK. That is a poor edit cycle for a properties dialog.

There is a second weakness in the same loop. The switch is on a `String` taken from `field.getId()`, and a component that was never given an id returns null there. A string switch on null throws a `NullPointerException`. The surrounding try only catches `Validator.InvalidValueException`, so the exception escapes `onClose` entirely. That is harsher than the default branch, which logs "Unknown field %s" and moves on. A field without an id should be treated the same way as one with an unrecognised id.

I am splitting the work into three steps that the code already implies. The first step gathers the `AbstractField<?>` children of the dialog content into a list, as the current loop's `instanceof` test does. The second step walks that whole list. It clears each error and calls `validate()` on each field. Every invalid field gets its own error built by `AbstractErrorMessage.getErrorMessageForException` as before, and the first invalid one is remembered. If any field failed, that first one receives `focus()` and `onClose` returns false, so the dialog stays open. The third step runs only when everything is valid. It creates the `TabManD` copy and applies each field by id through the same switch. Saving through `crud.set` and `crud.reload`, with the notification on failure, stays as it is.

I considered keeping the single loop and only replacing the early return with a flag. But then values from valid fields would be written into `newObj` while other fields are still failing. That is harmless only because the copy is thrown away. Keeping "validate everything" apart from "apply everything" makes the order obvious, and it means a field's value is never read unless the whole form is valid. I also considered walking nested containers recursively. But the dialog content holds its fields directly today, and that would be a separate change.

The apply step guards the null id before the switch and logs it with the same "Unknown field %s" call the default branch uses, so a null id now produces that log line too. Known ids behave exactly as before: `PROP_EXIST` casts to `CheckBox` and calls `setExist` with its value. The non-OK path is unchanged: any response other than OK still returns true without touching the fields. I am turning it into an early return so the OK path is no longer nested three levels deep. The class header comment says each validated value is applied by id. It should now also say that every field is validated and marked first, so it gets a small update.

Take the dialog as it is now: the checkbox has no validators and the user ticks it. Under the present lines, `validate()` passes, `setExist(true)` is applied, and the row is saved and reloaded, giving true. Under the new lines the same happens. The validation pass finds no invalid field, the apply pass calls `setExist(true)`, and `onClose` returns true after the save. Nothing changes for the existing single-field dialog.

Now suppose two fields, both failing validation. Under the present lines the first one gets a marker and `onClose` returns false. The second one is untouched until the user fixes the first and presses OK again. Under the new lines both get markers in one go, the first one receives focus, and `onClose` returns false. Suppose instead one valid field with no id. Today the switch throws a `NullPointerException` out of `onClose`. With the change the field is logged as unknown and skipped, and the save proceeds.

A test should pin down several things. With two invalid fields, both carry a component error after OK, and the dialog stays open. A field that was invalid on one press and is corrected before the next has its error cleared. Nothing reaches `crud.set` while any field is invalid. A field with a null id does not throw and does not block saving. The existing checkbox round trip still stores the ticked value.

The new helper needs `List` and `ArrayList` from `java.util`, so those imports come with it. No other file refers to these private helpers, and the public constructor and the `onClose` signature stay the same.

@@ -1,9 +1,12 @@
 /*
- * Edit dialog for one tab row, showing a single visibility checkbox. On OK it copies the row and
- * applies each validated field value by its id. It then saves the copy through the controller and
- * reloads the table.
+ * Edit dialog for one tab row, showing a single visibility checkbox. On OK it first validates every
+ * field and marks each invalid one; only when all are valid does it copy the row and apply each
+ * field value by its id. It then saves the copy through the controller and reloads the table.
  */
 package org.cyberix.wifi.customer.samples.tabmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.server.AbstractErrorMessage;
 import com.vaadin.server.ErrorMessage;
@@ -43,50 +46,79 @@
     @Override
     public boolean onClose(ResponseType response) {
         // Any response other than OK closes the dialog without saving.
-        if (response == ResponseType.OK) {
-            // Собираем настройки
-            TabManD newObj = new TabManD(getObject());
+        if (response != ResponseType.OK) {
+            return true;
+        }
+        List<AbstractField<?>> fields = collectFields();
+        // Every field is checked before anything is applied, so all problems are marked at once
+        // and the dialog stays open.
+        if (!validateFields(fields)) {
+            return false;
+        }
+        // Собираем настройки
+        TabManD newObj = new TabManD(getObject());
+        for (AbstractField<?> field : fields) {
+            applyField(newObj, field);
+        }
+        try {
+            // Saving happens before the reload so the reloaded table reads the new value. On
+            // an exception a notification is shown and the dialog stays open.
+            crud.set(newObj);
+            crud.reload();
+            return true;
+        } catch (Exception e) {
+            GuiTools.showNotification(e);
+            return false;
+        }
+    }
 
-            for (Component c : getDialogContent()) {
-                if (c instanceof AbstractField<?>) {
+    private List<AbstractField<?>> collectFields() {
+        List<AbstractField<?>> fields = new ArrayList<>();
+        for (Component c : getDialogContent()) {
+            if (c instanceof AbstractField<?>) {
+                fields.add((AbstractField<?>) c);
+            }
+        }
+        return fields;
+    }
 
-                    AbstractField<?> field = (AbstractField<?>) c;
-                    // Clears any earlier error first, so a corrected field does not keep its
-                    // marker.
-                    field.setComponentError(null);
-                    try {
-                        field.validate();
-
-                        switch (field.getId()) {
-                            case TabManC.PROP_EXIST:
-                                newObj.setExist((Boolean) ((CheckBox) field).getValue());
-                                break;
-                            default:
-                                // Fields with other ids are logged and skipped, and their values
-                                // are not saved.
-                                Log.L.error("Unknown field %s", field.getId());
-                                break;
-                        }
-                    } catch (Validator.InvalidValueException e) {
-                        final ErrorMessage message = AbstractErrorMessage.getErrorMessageForException(e);
-                        field.setComponentError(message);
-                        // Returning false keeps the dialog open at the first invalid field, so
-                        // later fields are not checked.
-                        return false;
-                    }
+    private boolean validateFields(List<AbstractField<?>> fields) {
+        AbstractField<?> firstInvalid = null;
+        for (AbstractField<?> field : fields) {
+            // Clears any earlier error first, so a corrected field does not keep its marker.
+            field.setComponentError(null);
+            try {
+                field.validate();
+            } catch (Validator.InvalidValueException e) {
+                final ErrorMessage message = AbstractErrorMessage.getErrorMessageForException(e);
+                field.setComponentError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
                 }
             }
-            try {
-                // Saving happens before the reload so the reloaded table reads the new value. On
-                // an exception a notification is shown and the dialog stays open.
-                crud.set(newObj);
-                crud.reload();
-                return true;
-            } catch (Exception e) {
-                GuiTools.showNotification(e);
-                return false;
-            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.focus();
+            return false;
         }
         return true;
     }
+
+    private void applyField(TabManD obj, AbstractField<?> field) {
+        String id = field.getId();
+        if (id == null) {
+            // A field without an id is treated like one with an unknown id.
+            Log.L.error("Unknown field %s", id);
+            return;
+        }
+        switch (id) {
+            case TabManC.PROP_EXIST:
+                obj.setExist((Boolean) ((CheckBox) field).getValue());
+                break;
+            default:
+                // Fields with other ids are logged and skipped, and their values are not saved.
+                Log.L.error("Unknown field %s", id);
+                break;
+        }
+    }
 }
